When the email list is refreshed, for example because an account is filled into one field, every other email field goes back to its default value and loses what the user entered. Entered and filled-in text should survive a refresh, until new default data is set.

Each bind of an email row writes `bean!![position].value` into `default_email_item_et`, whatever the field held before. The text watcher passes every edit to `emailClick`, but the adapter itself keeps nothing. Any rebind therefore puts the default back on screen. The listener does not hear of this, because the watcher is only attached after the text is written. The screen can then show one value while the listener was last given another. Callers use `setAccount` to fill fields, and it probably refreshes the whole list, so filling one field is enough to reset the others.

I want the adapter to remember the current text per field name and to prefer it over the bean's value when a row is bound. Refreshing only the affected row would be narrower, but a row that is bound again for another reason would still lose its text. Writing the text back into the bean would change data that the caller owns. The field name is the natural key, since queued accounts and the listener already use it.

Take fields `a` and `b`, both with the default `""`. The user types `x@example.com` into `a`, and then an account `y@example.com` is filled into `b`. Today the rebind of `a` shows `""`, although the listener was given `x@example.com`. With the remembered text, `a` still shows `x@example.com` and `b` shows `y@example.com`. The filled account must be remembered too, because the watcher misses it; otherwise the next refresh would reset `b`.

A field that the user has emptied must stay empty, so only a missing entry may fall back to the default, not an empty string. An empty queued account is still skipped, so such a field now keeps its current text instead of returning to the default. `setDefaultData` has to forget the remembered text, or fields of the same name in a new list would show old input. Tests should pin down the two-field example, the emptied field, a second refresh after a filled account, and the defaults appearing after `setDefaultData`.

@@ -46,8 +46,15 @@
      */
     var i = 0
     var id="";
+    /**
+     * Current text keyed by field name, for fields that were edited or filled with an account
+     * since setDefaultData; it takes precedence over the bean's value when a row is bound.
+     */
+    private val typed: MutableMap<String, String> = mutableMapOf<String, String>()
     fun setDefaultData(bean: List<HomeHotListBean.DataBean.GoodsBean.GoodsInfoBean.GoodsInputBean>){
         this.bean=bean
+        // New data starts from its own defaults, even where a field name occurs again.
+        typed.clear()
         this.notifyDataSetChanged()
     }
     fun setEmail(view:EmailView){
@@ -78,7 +85,8 @@
             holder.setVisibility(R.id.default_email_item_linearLayout, View.VISIBLE)
             holder.setVisibility(R.id.default_email_item_view, View.VISIBLE)
             holder.setText(R.id.default_email_item_tv, bean!![position].title)
-            holder.setText(R.id.default_email_item_et, bean!![position].value)
+            // An emptied field is kept as "", so only a field without an entry shows its default.
+            holder.setText(R.id.default_email_item_et, typed[bean!![position].name] ?: bean!![position].value)
             holder.setHint(R.id.default_email_item_et, "请输入${bean!![position].title}")
             if (bean!![position].required==1){
                 holder.setVisibility(R.id.default_email_item_star_tv,View.VISIBLE)
@@ -93,6 +101,7 @@
                     if (v!="") {
                         if (k == bean!![position].name) {
                             holder.setText(R.id.default_email_item_et, v)
+                            typed[k]=v
                             // The listener is told directly, because this bind's watcher is only
                             // attached after the text is written.
                             emailClick!!.emailClick(bean!![position].name, v)
@@ -111,6 +120,8 @@
         // emailClick must already be set or the !! throws.
         edit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                // Stored first, so a refresh started by the listener already finds this text.
+                typed[bean!![position].name]=edit.text.toString()
                 emailClick!!.emailClick(bean!![position].name,edit.text.toString())
             }
 
